The Stage25 door room repeats itself. The four doors are built by four nearly identical statements that differ only in the image number and the direction tag, and that tag just restates the `directions` array. The touch handlers and the slide logic call `doors.get(currDoor)` over and over. On an up touch after the last door is cleared, that lookup runs with index -1 and only the catch-all hides the failure. I want the same room with one description of each door and one way of reaching the top door, so that changes to the swipe rules stay simple. Play must not change.

Today `initRoom` builds the door list through an anonymous `ArrayList` subclass. Its initializer holds four `add` calls. Each passes the same bounds (137, 165, 205, 267), the same texture size and `getDepth()`. Only the image name `stage25/door_N.jpg` and the tag changes. The tags "U", "D", "L", "R" come in exactly the order of `directions`, which is set a few lines earlier. So the list is really a loop over `directions`, where door i uses image i + 1 and tag `directions[i]`. If the loop is written that way, the tag order and the image order cannot drift apart, and the anonymous subclass goes away.

I keep the existing for-each that attaches and registers each door as a separate pass. The doors are still created first, in index order, and then attached in the same order as today. Any depth or registration effect stays where it is. Folding the attach into the build loop would interleave creation and attachment, and I don't want to guess how `getSkin` or `getDepth` react to that.

The second duplication is the top-door lookup. `onAreaTouched` checks `currDoor > -1` and then calls `doors.get(currDoor)` three times. `onSceneTouchEvent` does the same check for moves, but not for the up touch. `doSlide` calls `doors.get(currDoor)` ten times, eight of them inside the direction tests, and repeats `getNextX`/`getNextY` minus `getX`/`getY` in two pairs. A small private accessor that returns the top door, or null once `currDoor` has dropped below zero, gives every handler one place that knows the index rule. The field comment on `currDoor` says the guards check for -1 before indexing. That stays true, and now it is true everywhere.

The up-touch path matters here. After the fourth door is cleared, `currDoor` is -1. An up touch then runs `doors.get(-1)`, which throws `IndexOutOfBoundsException`. The empty catch swallows it, and control falls through to `super.onSceneTouchEvent`. In the new code the handler fetches the top door once. If it is null, nothing is touched, and the same super call runs. From outside, the result is identical: no door changes and the super return value is passed through. The only difference is that no exception is thrown and swallowed as part of normal flow.

For `doSlide`, I pass the already-fetched door in as a parameter and compute the two offsets, `dx` and `dy`, once each. The four threshold tests must keep their exact order, because later matches overwrite earlier ones: left (2), then right (3), then down (1), then up (0). A vertical swipe still wins over a horizontal one. `getNextX` is probably a pure function of the touch coordinate and the stored shift from `setShift`, so computing it once instead of twice per axis should give the same numbers. I assume it returns a float like `getX`, since the two values are subtracted and compared against `StagePosition.applyH`.

Inside `doSlide` the `currDoor > -1` guard is now redundant. The method is only reached with a non-null top door, and that means `currDoor` is 0 to 3. The test then reduces to `indexDirection == currDoor`. An unmatched swipe leaves `indexDirection` at -1, so it can never equal a valid door index. Within the success branch, `openDoors()` still runs only when `currDoor == 0`, before the door is hidden and the index decremented, so the order of side effects is unchanged. The comment about later checks overwriting earlier ones stays accurate, and I reword it to talk about the computed offsets.

In the move handler I keep the selection test: only a selected top door feeds `doSlide`. A move can clear a door and decrement `currDoor`. The door reference was fetched before the call, but a move event is never also an up event, so the up branch never acts on a stale door in the same call. On an up event, nothing has been decremented, so the fetched door is the current top door. It gets `setSelected(false)` as today, whether or not it was selected.

Two examples. With `currDoor` at 3, say a drag gives `dx` above `applyH(25)` and `dy` inside both vertical thresholds. Today `indexDirection` becomes 3, door 3 is deselected and hidden, `currDoor` becomes 2, and the success sound plays. The new code takes exactly the same path. Now say, with `currDoor` still 3, both offsets exceed their 25-unit thresholds to the right and downward. The down test overwrites the right result, so `indexDirection` is 1, it does not match 3, and nothing happens, in both versions.

The `isLastDoorSelected` field is never read in these lines. I leave it alone, because removing it is not part of this cleanup. The public handlers keep their signatures. `doSlide` is private, so changing its parameters affects nothing outside the class.

A test for this room should swipe the doors in the order right, left, down, up and check that each step hides exactly one door and that only the last swipe calls `openDoors`. It should also check that a diagonal drag resolves to the vertical direction. Finally, it should send an up touch after all doors are gone and confirm the handler still returns the super result without touching any door.

@@ -33,6 +33,13 @@
 		super(gameScene);
 	} 
 
+	/**
+	 * Returns the door still on top, or null once all four have been cleared.
+	 */
+	private StageSprite getTopDoor() {
+		return ( currDoor > -1 ) ? doors.get(currDoor) : null;
+	}
+
 	@Override
 	protected void initRoom() {
 
@@ -42,25 +49,13 @@
 		isLastDoorSelected = false;
 		directions = new String[]{"U", "D", "L", "R"};
 
-		doors = new ArrayList<StageSprite>() {
-			{
-				add( new StageSprite(137.0f, 165.0f, 205.0f, 267.0f, 
-						getSkin("stage25/door_1.jpg", 256, 256),
-						getDepth()).setObjData("U"));
-				
-				add( new StageSprite(137.0f, 165.0f, 205.0f, 267.0f, 
-						getSkin("stage25/door_2.jpg", 256, 256),
-						getDepth()).setObjData("D"));
-				
-				add( new StageSprite(137.0f, 165.0f, 205.0f, 267.0f, 
-						getSkin("stage25/door_3.jpg", 256, 256),
-						getDepth()).setObjData("L"));
-				
-				add( new StageSprite(137.0f, 165.0f, 205.0f, 267.0f, 
-						getSkin("stage25/door_4.jpg", 256, 256),
-						getDepth()).setObjData("R"));
-			}
-		};
+		// door i shows stage25/door_(i + 1).jpg and is tagged with directions[i]
+		doors = new ArrayList<StageSprite>();
+		for( int i = 0; i < directions.length; i++ ) {
+			doors.add( new StageSprite(137.0f, 165.0f, 205.0f, 267.0f, 
+					getSkin("stage25/door_" + (i + 1) + ".jpg", 256, 256),
+					getDepth()).setObjData(directions[i]));
+		}
 		
 		for( StageSprite dr : doors ) {
 			attachAndRegisterTouch(dr);
@@ -74,13 +69,12 @@
 		try {
 			if (touchEvent.isActionDown() && !isLevelComplete) {
 				
-				if( currDoor > -1 ) {
-					if( doors.get(currDoor).equals(touchArea) ) {
-						doors.get(currDoor).setSelected(true);
-						doors.get(currDoor).setShift(touchEvent);
-						playClickSound();
-						return true;
-					}
+				StageSprite door = getTopDoor();
+				if( door != null && door.equals(touchArea) ) {
+					door.setSelected(true);
+					door.setShift(touchEvent);
+					playClickSound();
+					return true;
 				}
 			}
 		} catch (Exception e) {}
@@ -90,57 +84,53 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
-			if (pSceneTouchEvent.isActionMove()) {
-				if( currDoor > -1 ) {
-					if( doors.get(currDoor).isSelected() ) {
-						doSlide(pSceneTouchEvent);		
-					}
+			StageSprite door = getTopDoor();
+			if( door != null ) {
+				if (pSceneTouchEvent.isActionMove() && door.isSelected()) {
+					doSlide(door, pSceneTouchEvent);
 				}
-			}
-			
-			if (pSceneTouchEvent.isActionUp()) {
-				doors.get(currDoor).setSelected(false);
+				
+				if (pSceneTouchEvent.isActionUp()) {
+					door.setSelected(false);
+				}
 			}
 		} catch (Exception e) {}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
-	private void doSlide(TouchEvent touchEvent) {
+	private void doSlide(StageSprite door, TouchEvent touchEvent) {
 		int indexDirection = -1;
+		float dx = door.getNextX(touchEvent.getX()) - door.getX();
+		float dy = door.getNextY(touchEvent.getY()) - door.getY();
 		
-		// Compares the offset of the dragged position from the door's current position with a
-		// 25-unit threshold scaled to the screen: left is 2, right 3, down 1, up 0. Later checks
-		// overwrite earlier ones, so a vertical move beats a horizontal one; dragging 30 right and
-		// 30 down yields 1.
-		if( (doors.get(currDoor).getNextX(touchEvent.getX())-doors.get(currDoor).getX()) < StagePosition.applyH(-25) ) {
+		// Compares the offsets dx and dy of the dragged position from the door's current position
+		// with a 25-unit threshold scaled to the screen: left is 2, right 3, down 1, up 0. Later
+		// checks overwrite earlier ones, so a vertical move beats a horizontal one; dragging 30
+		// right and 30 down yields 1.
+		if( dx < StagePosition.applyH(-25) ) {
 			indexDirection = 2;
 		}
-		
-		if( doors.get(currDoor).getNextX(touchEvent.getX())-doors.get(currDoor).getX() > StagePosition.applyH(25) ) {
+		if( dx > StagePosition.applyH(25) ) {
 			indexDirection = 3;
 		}
-		
-		if( doors.get(currDoor).getNextY(touchEvent.getY())-doors.get(currDoor).getY() > StagePosition.applyV(25) ) {
+		if( dy > StagePosition.applyV(25) ) {
 			indexDirection = 1;
 		}
-		
-		if( doors.get(currDoor).getNextY(touchEvent.getY())-doors.get(currDoor).getY() < StagePosition.applyV(-25) ) {
+		if( dy < StagePosition.applyV(-25) ) {
 			indexDirection = 0;
 		}
 		
 		// the swipe direction index must match the index of the current door
-		if( currDoor > -1 ) {
-			if( indexDirection == currDoor ) {
-				// Only the last door triggers the exit; each earlier one just hides and exposes
-				// the next.
-				if( currDoor == 0 ) {
-					openDoors();
-				}
-				doors.get(currDoor).setSelected(false);
-				doors.get(currDoor).hide();
-				currDoor--;
-				playSuccessSound();
+		if( indexDirection == currDoor ) {
+			// Only the last door triggers the exit; each earlier one just hides and exposes
+			// the next.
+			if( currDoor == 0 ) {
+				openDoors();
 			}
+			door.setSelected(false);
+			door.hide();
+			currDoor--;
+			playSuccessSound();
 		}
 	}
 }
